The one-changeset update step generates its update report on every run, whether the update succeeds or fails. Someone who applies changesets one at a time and only wants a report to investigate a failure still gets one for each clean run, and the useful ones are buried. Please add an optional boolean command argument, `reportOnFailureOnly`, that leaves out the report when the update completes without an exception. Any failed run must still get its report, including one that goes through rollback-on-error. The argument defaults to false, so existing invocations keep producing reports as they do today.

The run method calls the base step inside a try, and its finally block does two things: it stores the rollback flag on the report's operation info, then calls UpdateReportGenerator. Nothing stands between those two statements, so the generator is called for a clean update just as it is for a failed one. The comment there says as much: it runs on every path, including the rethrow. The method also keeps no record of whether super.run returned or threw, so the finally block could not tell the two cases apart even if it wanted to.

This matters more for this command than for a bulk update. A step that applies a single changeset tends to be invoked repeatedly, and each invocation calls the generator once. For someone who reads reports only to find out why something broke, most of that output is noise. The report arguments reach this method as a ReportArguments dependency and are passed straight through, and nothing in this method lets the outcome of the update influence whether a report is wanted.

I want a Boolean argument registered for this command, named reportOnFailureOnly, with a default of false. Registering it in a static block through CommandBuilder, against UpdateOneChangeSetCommandStep.COMMAND_NAME, ties it to the same name the step already answers to. The alternative would be to put it next to the other report settings in ReportCommandArguments, but that dependency is probably shared with other commands that would then accept an option they ignore. Keeping it here means the only command that advertises the option is the one that honours it.

For the outcome, I prefer a local flag that starts as false and becomes true only on the statement after super.run. Setting a failure flag in the catch block looks equivalent but is not: the catch handles Exception, so an Error would pass it by and the finally block would take the run for a success. Recording success instead of failure makes every abrupt exit count as a failure without listing the ways it can happen. It also covers the rollback path, where the exception is caught and handed to InternalRollbackOnErrorCommandStep: even if that call were to return normally, the flag would still be false and the report would still be generated.

The decision itself is tiny, but it is the whole feature, so I put it in a package-private static method taking the option and the outcome. It answers yes when the update did not succeed, or when the option is off. That leaves the finally block readable and lets the four combinations be checked without a database or a command scope.

Take a clean update with no option given. Today super.run returns, the rollback flag is stored and the generator runs. With the new lines the option is false and the success flag is true, so the decision is still yes and the generator runs with the same arguments. With reportOnFailureOnly set to true and the same clean update, the decision is no, and the only thing left out is the generator call. If super.run throws with the option on, the success flag stays false, the decision is yes, and the report is generated before the method is left.

I leave the setRollbackOnError call outside the condition. It updates the report parameters held in the results, and something later in the pipeline may read those, so suppressing the generated report should not also change that data. The option is read before the try, next to the two dependencies, so a value that cannot be used as a Boolean stops the step before super.run is reached. Whether reports are enabled at all is presumably still settled from reportArguments by the generator; the new option can only hold a report back, never force one.

Two comments need attention. The one in the finally block claims the generator runs on every path, which stops being true once the option exists, so it has to describe the condition instead. The header's remark about a rethrown exception still getting its report remains correct, but it should also mention the option, since that is where a reader learns how this step treats reports.

Tests should pin the decision method for all four inputs, with the only no being option on and update succeeded. Beyond that, I would want one case showing that the argument defaults to false, and one where the base step throws something other than a migration failure with the option on, checking that the generator is reached and the same exception comes out.

@@ -3,6 +3,8 @@
  * Only failures whose cause chain holds a MigrationFailedException are handed to
  * InternalRollbackOnErrorCommandStep. Any other exception is rethrown unchanged, though the
  * finally block still generates the report before it leaves the method.
+ * With the reportOnFailureOnly argument set, a run that completes without an exception skips
+ * report generation. Failed runs are not affected by that argument.
  */
 package com.dradedex.liquibase.ext.command;
 
@@ -14,6 +16,8 @@
 import java.util.List;
 
 import liquibase.changelog.visitor.DefaultChangeExecListener;
+import liquibase.command.CommandArgumentDefinition;
+import liquibase.command.CommandBuilder;
 import liquibase.command.CommandOverride;
 import liquibase.command.CommandResultsBuilder;
 import liquibase.command.CommandScope;
@@ -24,6 +28,20 @@
 
 @CommandOverride(override = UpdateOneChangeSetCommandStep.class)
 public class ProUpdateOneChangesetCommandStep extends UpdateOneChangeSetCommandStep {
+
+    /**
+     * When true, the update report is generated only if the update fails. Defaults to false,
+     * which generates the report for successful runs as well.
+     */
+    public static final CommandArgumentDefinition<Boolean> REPORT_ON_FAILURE_ONLY_ARG;
+
+    static {
+        CommandBuilder builder = new CommandBuilder(UpdateOneChangeSetCommandStep.COMMAND_NAME);
+        REPORT_ON_FAILURE_ONLY_ARG = builder.argument("reportOnFailureOnly", Boolean.class)
+                .description("If true, generate the update report only when the update fails")
+                .defaultValue(false)
+                .build();
+    }
 
     @Override
     public String[][] defineCommandNames() {
@@ -44,9 +62,13 @@
     	CommandScope commandScope = resultsBuilder.getCommandScope();
         Boolean rollbackOnOpError = (Boolean) commandScope.getDependency(RollbackOnErrorArgument.class);
         ReportArguments reportArguments = (ReportArguments) commandScope.getDependency(ReportCommandArguments.class);
+        boolean reportOnFailureOnly = commandScope.getArgumentValue(REPORT_ON_FAILURE_ONLY_ARG);
+        // Set only once the base step has returned, so anything it throws counts as a failure.
+        boolean updateSucceeded = false;
 
         try {
 	        super.run(resultsBuilder);
+	        updateSucceeded = true;
 	    } catch (Exception ex) {
 		    // Walks ex and its causes. For example, if a wrapper exception has a
 		    // MigrationFailedException as its cause, that inner exception is returned, and
@@ -66,11 +88,22 @@
 	    } 
         finally {
             ((UpdateReportParameters) resultsBuilder.getResult("updateReport")).getOperationInfo().setRollbackOnError(rollbackOnOpError);
-            // Runs on every path, including the rethrow, after the rollback flag has been stored
-            // on the report's operation info.
-            new UpdateReportGenerator().run(resultsBuilder, reportArguments);
+            // Runs on every failing path, including the rethrow, after the rollback flag has been
+            // stored on the report's operation info. A successful run skips it when only failure
+            // reports were asked for.
+            if (shouldGenerateReport(reportOnFailureOnly, updateSucceeded)) {
+                new UpdateReportGenerator().run(resultsBuilder, reportArguments);
+            }
     	}
 
     }
 
+    /**
+     * Decides whether this run generates a report. A run that did not succeed always does; a
+     * successful one does unless the caller asked for failure reports only.
+     */
+    static boolean shouldGenerateReport(boolean reportOnFailureOnly, boolean updateSucceeded) {
+        return !updateSucceeded || !reportOnFailureOnly;
+    }
+
 }
